Tapping the submit text on the feedback screen sends the request immediately, but nothing on screen changes while it is in flight. The button and the input stay live, so a second tap, which is likely on a slow connection, posts the same feedback again. The user can also keep editing text that has already been sent. The screen should show clearly that a submission is in progress and ignore further submit taps until the server answers. After an error or a failed request it should return to its normal state so the user can try again with the text they typed.

Today the submit path is short. onViewClicked, on the tv_exchange case, trims the text of etExchange. If the result is empty it shows a long toast and returns. Otherwise it calls initData. initData builds a map with the trimmed content and the fixed title 意见反馈, round-trips it through Gson and fastjson, and calls MyOkHttp.get().post with the session token. When the answer arrives, onSuccess reads "code". If the code is "200" it shows a thank-you toast and calls finish(). For any other code it toasts the server's msg. onFailure toasts 数据异常.

Between the tap and the callback, nothing tells the user the request is running, and nothing stops another one. tvExchange stays enabled and keeps its label, and etExchange stays editable. Take two quick taps on "好用" with a slow network. Both pass the empty check and both call initData. The server receives two identical submissions, and the user sees two thank-you toasts and two finish() calls. That is the gap I want to close: a visible "submitting" state that blocks a second submission while one is pending.

The class already holds a CustomProgressDialog built in postOnCreate, and it is never shown. Using it for this is tempting. But the file only calls createDialog on it, and I would be guessing at its show and dismiss behaviour. So I keep the state on the two views the screen already binds. Disabling tvExchange and etExchange, and dimming the button, are plain framework calls on views this class owns. That gives the same signal without depending on anything new.

I want one small private method, setSubmitting(boolean), that owns the whole state. It sets a boolean field isSubmitting and enables or disables both views. It sets the button's alpha to 0.5f while submitting and 1f otherwise. On entering the state it stores the current text of tvExchange in a CharSequence field, submitLabel, and shows 提交中... in its place. On leaving the state it puts the stored label back. Storing the label read from the view, instead of hard-coding the normal text, means I do not need to know what the layout puts there. The method returns early when asked for the state it is already in. That way a second "on" never overwrites submitLabel with 提交中..., and a stray "off" does nothing.

Disabling tvExchange should already stop touch clicks from reaching onViewClicked. I still add an explicit check at the top of the tv_exchange case: if isSubmitting is true, it returns at once. It is cheap, it covers any click that reaches the method by another route, and it makes the intent clear to anyone reading the handler. The check goes before the empty-input check, so a pending request never shows the 意见建议不能为空哦 toast either.

Entering the state happens in initData, just before the post call, after the map is built. At that point the text has already been read and validated. Disabling etExchange afterwards does not change what is sent: content is still the trimmed text, and title is still 意见反馈.

Leaving the state is the part that needs care. onSuccess is declared to throw JSONException. If "code" or "msg" is missing, response.getString throws, and any reset placed after the parsing would never run. The screen would then stay locked with no way to retry. So I reset the state as the very first statement of onSuccess, before anything is parsed. On the 200 branch this restores the label just before finish() closes the screen, which is harmless. On the error branch the user gets the server's msg with the button and input active again. onFailure also resets first, then shows 数据异常 as before.

The callbacks keep their order and texts. The thank-you toast still comes before finish(), and the msg and 数据异常 toasts are unchanged. The activity still closes only on code "200". The comment on onFailure, which says the input is left untouched, needs an update: the input is still kept, but it is also unlocked again. The file's header comment describes the submit flow, so it gains a sentence about the submitting state. The comment about the typed text staying in place after an error stays true.

Edge cases. If the user presses back while the request is pending, finish() runs as before. When the callback later arrives, setSubmitting(false) only touches views of a finishing activity, and the toasts behave as they do today. I leave the back control alone, because blocking navigation is not what this change is about. A whitespace-only input is still rejected by the trimmed length check, and it never enters the submitting state because initData is not called. If setSubmitting(false) runs without an earlier true, the early return leaves everything as is, and submitLabel stays null. The null check on submitLabel means the label is never set to null.

Here are two worked cases. First, the input "  好用  " with a server answer of code "200". Under the present lines, "好用" is sent, the user gets the thank-you toast, and the screen closes; a second tap in the meantime sends "好用" again. Under the new lines, the first tap disables both views and shows 提交中.... The second tap is either swallowed by the disabled view or returns at the isSubmitting check. Exactly one request goes out, then the toast appears and the screen closes. Second, the same input with code "500" and some msg. Today the msg is toasted and the button still says what it said. With the change, the button shows 提交中... until the answer. The original label, full alpha and an editable input then come back, and the msg is toasted.

The edits touch seven places, all for this one state. They are the header comment, the two new fields next to customProgressDialog, the guard in onViewClicked, the setSubmitting(true) call before the post in initData, the reset at the start of onSuccess, the reset plus the comment in onFailure, and the new method placed before getLayoutResId. No public name changes, so the generated view binding can still call onViewClicked(View). The settings screen can still open this activity by class. The request map, endpoint, token and response handling stay as they are.

A test should cover the following. After a non-empty submit, tvExchange and etExchange are disabled and the button reads 提交中.... A second performClick on tvExchange does not lead to a second post. After onSuccess with code "500" the original label, enabled state and alpha 1 are back, and the text is still in etExchange. After onFailure the same restoration holds. A test should also check that a JSONException thrown from a response without "code" still leaves the views enabled. Finally, the empty-input toast should not appear while a submission is pending.

@@ -2,7 +2,9 @@
  * Lets the user type feedback and submit it in one POST request. Clicking the submit text checks
  * that the trimmed input is not empty and then calls initData, which sends the text with a fixed
  * title. A 200 code shows a thank-you toast and closes the screen; any other code shows the
- * server's msg. The back control finishes the activity.
+ * server's msg. While the request is pending the input and the submit text are disabled, the
+ * submit text reads 提交中... and further submit taps are ignored; the normal state comes back
+ * as soon as any answer or failure arrives. The back control finishes the activity.
  */
 package com.solraria.activity;
 
@@ -47,6 +49,10 @@
     @BindView(R.id.tv_exchange)
     TextView tvExchange;
     private CustomProgressDialog customProgressDialog;
+    // True from the moment a feedback request is sent until its answer or failure arrives.
+    private boolean isSubmitting = false;
+    // Label of the submit text before it was replaced by the in-progress text.
+    private CharSequence submitLabel;
 
     @Override
     protected void postOnCreate() {
@@ -70,6 +76,10 @@
                 this.finish();
                 break;
             case R.id.tv_exchange:
+                // A request is already on its way; a second tap would send the same feedback twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Input is trimmed before the length check, so whitespace-only text counts as
                 // empty; a long toast is shown and nothing is sent.
                 if (etExchange.getText().toString().trim().length()==0){
@@ -96,9 +106,14 @@
         // Gson serializes the map to JSON text and fastjson parses it back into the map that the
         // POST sends.
         Map<String, Object> map = (Map<String, Object>) JSON.parse(String.valueOf(gson.toJson(hashmap)));
+        // Lock the screen until the server answers so the same feedback is not sent twice.
+        setSubmitting(true);
         MyOkHttp.get().post(this, ApiServer.USERSSUBMITFEEDBACK, Session.getInstance().getToken(), map, new JsonResponseHandler() {
             @Override
             public void onSuccess(final int statusCode, JSONObject response) throws JSONException {
+                // Unlock before parsing, so a response without code or msg does not leave the
+                // screen stuck in the submitting state.
+                setSubmitting(false);
                 // Only code 200 counts as success; there is no 1004 branch here, so an expired
                 // login only shows the server's msg.
                 final String code = response.getString("code");
@@ -115,11 +130,32 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A request failure shows a generic toast and leaves the input untouched.
+                // A request failure unlocks the screen, keeps the typed text and shows a generic
+                // toast.
+                setSubmitting(false);
                 Toast.makeText(FeedBackActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    /**
+     * 切换提交中状态：提交期间禁用输入框和提交按钮，并把按钮文字换成提交中
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        etExchange.setEnabled(!submitting);
+        tvExchange.setEnabled(!submitting);
+        tvExchange.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            submitLabel = tvExchange.getText();
+            tvExchange.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvExchange.setText(submitLabel);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
